Opening a link through the browser helper can crash the screen that asked for it. The intent is pinned to one package and started directly. If that package cannot be started at launch time, or if no app at all handles the URL, the exception reaches the caller. The launch also only works from an Activity context.

In addition, a failure while checking the default handler silently skips the preferred-browser search.

Opening should fall back to letting the system choose when the pinned browser fails, work from any context, and report whether anything opened instead of throwing.

Today `open` does only one thing: it passes whatever `buildIntent` returns straight to `context.startActivity`. `buildIntent` can pin the intent to a package in three ways. The first is the default handler, if that is a listed browser. The second is the first installed package matching a listed prefix. The third is the first resolved activity. Nothing checks that the pinned package can still be started when `startActivity` runs. Nothing catches the `ActivityNotFoundException` that arrives when the URL has no handler at all. The single call site we have is a detail screen calling `open(DetailActivity.this, url)` and ignoring any result. A thrown exception there takes the screen down over what is really "the link could not be opened".

The lookup has its own weakness. All of `buildIntent` sits inside one `try` with an empty `catch`. An exception in the first stage therefore skips the second stage entirely. That first stage is `resolveActivity`, followed by reading `resolve.activityInfo.packageName`. If `resolveActivity` hands back `null`, or a `ResolveInfo` without `activityInfo`, the dereference throws. `queryIntentActivities` is then never called, and the intent goes out unpinned. A null result usually means nothing handles the URL, so the list search would likely find nothing either. Still, the two stages have no reason to share fate. A failure in the default check should not cancel the preferred-list walk.

I want `open` to try in order. First it starts the pinned intent. If that throws `ActivityNotFoundException` and a package was pinned, it clears the package and starts again, so the system's resolver picks any handler. If that also fails, it returns `false`. On success it returns `true`. Changing the return type from `void` to `boolean` keeps source compatibility: a call used as a statement still compiles and behaves the same when a browser is present.

I considered catching the exception once around the whole launch and giving up. That throws away the obvious second chance. The package list exists only to prefer certain browsers, not to require them, so dropping the pin is the natural fallback. I also considered re-running the lookup with the failing package excluded. That would make `buildIntent` far more complex and add little over letting the system decide. The clean retry is simpler and matches what an unpinned intent means in this code already.

For contexts, `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails with a runtime exception. So `open` adds that flag only when the context is not an `Activity`. The existing caller passes an Activity and gets exactly the intent it gets today. A service or application context becomes usable too. I catch only `ActivityNotFoundException` in the small start helper, because that is the "nothing can open this" signal. Other failures still surface as before, rather than being swallowed.

For the lookup, I split `buildIntent` into two helpers, each with its own `try`/`catch` returning a package name or `null`. `defaultBrowser` checks the default handler, and it tolerates a null `resolve` or null `activityInfo` by returning `null`. `listedBrowser` does the prefix walk over `browserPackages`, then falls back to the first resolved activity. `buildIntent` then calls the second helper only if the first gave nothing, and sets the package only if one was found.

The labelled `break outer` becomes a plain `return`. That keeps the same priority: the outer loop still runs over the list order, so the first listed prefix with any installed match wins. The `infos.size() > 0` fallback keeps returning `infos.get(0).activityInfo.packageName` as before. The comment inside `buildIntent` about exceptions returning a partly pinned intent no longer describes the flow, so I rewrite it. The file's header comment also says `open()` simply starts the intent, which will be false, so it needs updating.

An example with two browsers installed. Take a URL such as an https link on a device whose default handler is the system resolver (package "android"). Chrome is installed, so `queryIntentActivities` returns it among others. Before and after, the default check rejects "android", the list walk reaches "com.android.chrome", and the intent is pinned there. Now suppose Chrome is disabled between lookup and launch. Today `startActivity` throws `ActivityNotFoundException` into the detail screen. With the new lines, `open` clears the package, starts the unpinned intent, and the remaining browser opens, so `open` returns `true`.

Second example: a URL with a scheme nothing handles. Today `resolveActivity` returns `null` and the NPE is caught. The unpinned intent then fails in `startActivity` with `ActivityNotFoundException`. With the new lines, both helpers return `null` and the first start fails. Since no package was pinned, there is no retry, and `open` returns `false` without throwing.

Tests should pin down several cases with a mocked `PackageManager`. The priority order must hold when two listed prefixes are both installed. The fallback to the first resolved activity when nothing matches must hold. A null `resolveActivity` must still lead to the list search. A first start that throws for the pinned package must give a second start with no package, and `true` when that succeeds. `false` must come back when every start throws. A plain `Context` must get `FLAG_ACTIVITY_NEW_TASK`, and an `Activity` must not.

@@ -1,10 +1,13 @@
 /*
  * Opens a URL in a browser app, preferring packages from a fixed list. The intent is ACTION_VIEW
  * on the URL; buildIntent tries to pin it to one package, and open() starts it with the given
- * context.
+ * context, retrying without the package if the pinned one cannot be started and reporting
+ * whether anything opened the URL.
  */
 package com.s2s.splash.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,58 +36,107 @@
         "com.oupeng.mini.android"
     };
 
-    public static void open(Context context, String url)
+    /**
+     * Starts the browser intent. If the pinned package cannot be started, the launch is retried
+     * without a package so that the system picks a handler. Returns false when nothing can open
+     * the URL, instead of throwing.
+     */
+    public static boolean open(Context context, String url)
     {
-        context.startActivity(buildIntent(context, url));
+        Intent intent = buildIntent(context, url);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (start(context, intent))
+        {
+            return true;
+        }
+        if (intent.getPackage() != null)
+        {
+            intent.setPackage(null);
+            return start(context, intent);
+        }
+        return false;
+    }
+
+    private static boolean start(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     private static Intent buildIntent(Context ctx, String url)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
+        // The first choice is the device's default handler, kept only if it is a listed
+        // browser; otherwise the list is searched. Each step handles its own errors, so a
+        // failure in the first does not skip the second, and if both find nothing the intent
+        // stays unpinned, which leaves the choice to the system.
+        String pkg = defaultBrowser(ctx, intent);
+        if (pkg == null)
+        {
+            pkg = listedBrowser(ctx, intent);
+        }
+        if (pkg != null)
+        {
+            intent.setPackage(pkg);
+        }
+        return intent;
+    }
+
+    private static String defaultBrowser(Context ctx, Intent intent)
+    {
         try
         {
-            PackageManager pm = ctx.getPackageManager();
-
-            // The first choice is the device's default handler, kept only if it is a listed
-            // browser.
-            ResolveInfo resolve = pm.resolveActivity(intent, 0);
-            if (StringUtils.startsWithAny(browserPackages, resolve.activityInfo.packageName))
+            ResolveInfo resolve = ctx.getPackageManager().resolveActivity(intent, 0);
+            if (resolve != null && resolve.activityInfo != null
+                && StringUtils.startsWithAny(browserPackages, resolve.activityInfo.packageName))
             {
-                intent.setPackage(resolve.activityInfo.packageName);
+                return resolve.activityInfo.packageName;
             }
-
-            if (intent.getPackage() == null)
-            {
-                // Otherwise the outer loop walks the list in order, so the first listed prefix
-                // with any installed match wins over later ones; if none matches, the first
-                // resolved activity is used.
-                List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                outer:for (String pkg : browserPackages)
-                {
-                    for (int i = 0; i < infos.size(); ++i)
-                    {
-                        ActivityInfo ainfo = infos.get(i).activityInfo;
-                        if (ainfo.applicationInfo.packageName.startsWith(pkg))
-                        {
-                            intent.setPackage(ainfo.applicationInfo.packageName);
-                            break outer;
-                        }
-                    }
-                }
-                if (intent.getPackage() == null && infos.size() > 0)
-                {
-                    intent.setPackage(infos.get(0).activityInfo.packageName);
-                }
-            }
-
         }
         catch (Exception ignored)
         {
         }
+        return null;
+    }
 
-        // Any exception during lookup returns the intent as pinned so far, possibly unpinned,
-        // which leaves the choice to the system.
-        return intent;
+    private static String listedBrowser(Context ctx, Intent intent)
+    {
+        try
+        {
+            // The outer loop walks the list in order, so the first listed prefix with any
+            // installed match wins over later ones; if none matches, the first resolved
+            // activity is used.
+            List<ResolveInfo> infos = ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (String pkg : browserPackages)
+            {
+                for (int i = 0; i < infos.size(); ++i)
+                {
+                    ActivityInfo ainfo = infos.get(i).activityInfo;
+                    if (ainfo.applicationInfo.packageName.startsWith(pkg))
+                    {
+                        return ainfo.applicationInfo.packageName;
+                    }
+                }
+            }
+            if (infos.size() > 0)
+            {
+                return infos.get(0).activityInfo.packageName;
+            }
+        }
+        catch (Exception ignored)
+        {
+        }
+        return null;
     }
 }
